Picking a brand in the selection lists makes every visible card rebind: names are set again, images are requested again and the cards blink, only to move a dark stroke from one card to another. The click handler also reports the row number as it was when the card was last bound, so it can name the wrong brand after rows move without a full rebind. Selecting a brand should redraw only the card losing the stroke and the card gaining it. Clicks should report the brand the card shows now. Setting the selection from code should redraw those two cards too.

Today the selection highlight and the click handling both live at the end of the long onBindViewHolder. Every full bind decides the stroke by comparing the static selectedPosition with the bound position. It then attaches a fresh anonymous View.OnClickListener to rootView. That listener closes over the final int position from the bind. On a click it calls listener.onBrandSelected(brands.get(position), position), stores position in selectedPosition and calls notifyDataSetChanged().

This causes two separate problems. The first is cost and flicker. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible holder is bound again. That means the name and typeface are set again, imageUrlFor scans the stored brands again and ImageLoader is asked for the image again, on every card. Only two cards actually change, the one that loses the dark stroke and the one that gains it, and for those two only the background resource differs. With no stable ids declared, the default animator also treats the whole list as changed, so the cards visibly blink.

The second problem is correctness. The position captured in the closure is the adapter position at the moment of the last full bind. If the owning fragment ever inserts, removes or moves rows with the granular notify calls, RecyclerView shifts existing holders without binding them again. The old closure then still carries the stale number. Clicking such a card would report whatever brand now sits at the old index, and would put the stroke on that index. Whether the checkout fragments do this today still has to be checked, but the adapter should not depend on it.

My fix is to redraw only the two rows whose background changes, and to do it with a payload so the redraw touches nothing but the background. I add a private static final Object PAYLOAD_SELECTION as a marker. I also add a second onBindViewHolder override that takes the payload list. When the holder is a BrandViewHolder and every payload in the non-empty list is the marker, it calls a new applySelection helper and returns. Otherwise it hands over to super, and the base RecyclerView.Adapter then calls the existing two-argument onBindViewHolder for a normal full bind. An empty payload list means RecyclerView wants a full bind, for example after a notifyDataSetChanged from a caller or a bind into a fresh holder. Those cases keep the behaviour they have now.

applySelection holds the stroke decision that used to be inline. The dark gray_rect_stroke_dark goes on the row equal to selectedPosition and the plain gray_rect_stroke on the rest. The full bind now ends by calling it, so both paths draw the stroke the same way.

Next I move the click listener. Instead of attaching a new listener on every bind, the BrandViewHolder constructor attaches one listener once. When clicked, it asks the holder for getAdapterPosition(). That gives the row the holder represents now, not the row it had at its last bind, which fixes the stale-index problem. If the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or a layout is pending, the click is ignored. I could use the newer binding-adapter position call, but getAdapterPosition is available on every recyclerview version this file could be built with, so I stay with it. Because BrandViewHolder is an inner class, it can reach brands, listener and the adapter's private helpers directly.

Some of today's behaviour in the click path is intentional and I keep it. Nothing happens when listener is null, not even a change of selection. The listener is notified before the selection changes. The previous selection is read after the listener returns, just before selectedPosition is overwritten. That order matters if the listener itself calls setSelectedPosition: the rows it touched are already redrawn, and the later assignment still makes the clicked row the selection, as the current code does.

The redraw itself goes through two small helpers. refreshSelection(previous, current) refreshes the old row only when it differs from the new one, and always refreshes the new one. refreshRow(position) calls notifyItemChanged(position, PAYLOAD_SELECTION) only when 0 <= position < getItemCount(). That bound check matters. A selection of -1, meaning none, is the usual starting state because two of the fragments reset BrandAdapter3.selectedPosition to -1 before building the adapter. A stale index can also outlive a shorter list. notifyItemChanged with such positions should never be sent.

setSelectedPosition changes too. Today it only writes the static field, so calling it on an adapter that is already on screen leaves the old stroke drawn until something else forces a rebind. Now it reads the previous value, stores the new one and calls refreshSelection. Two fragments call it right after constructing the adapter with a brandIndex. At that point no RecyclerView observes the adapter, so notifyItemChanged reaches no observer and has no effect. Those callers therefore get what they get today. The field stays public and static, so the direct BrandAdapter3.selectedPosition = -1 writes still compile. Those writes send no redraw, as before.

For example, take five visible brands with row 1 selected, and the user clicks row 3. Today the listener receives brands.get(3) and 3, selectedPosition becomes 3, and all five rows run a full bind with five image requests. Row 3 comes out dark and row 1 plain. With the new code the listener receives the same brand and 3, and selectedPosition becomes 3. notifyItemChanged goes out for row 1 and row 3 with the marker payload. Those two holders run only applySelection, so row 1 turns plain and row 3 dark, with no text, typeface or image work. Rows 0, 2 and 4 are not touched. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, which removes the blink.

For a second example, suppose rows shift: a brand is inserted at position 0 with notifyItemInserted, and the holder that showed index 3 now shows index 4. Today its listener still reports brands.get(3), now a different brand, and puts the stroke on row 3. With the new code getAdapterPosition returns 4, so the listener receives brands.get(4), the brand the card actually shows, and the stroke lands on that card.

Clicking the row that is already selected still notifies the listener. It then sends a single payload refresh for that row, which leaves it dark. Since selectedPosition is shared by all instances, a click in one adapter can leave another live adapter's stroke out of date. That was already true before, although the full rebind used to hide it in the adapter that was clicked. I leave that sharing alone because callers rely on the static field.

The header comment says a click redraws every row, which stops being true, so I rewrite that sentence. The comment above the stroke check inside the full bind describes the old click rebind, so I shorten it. The long example comment inside the click handler moves with the handler and now describes the two-row redraw.

A test should pin down several things. Clicking row 3 with row 1 selected should produce exactly two item-changed notifications, for 1 and 3, each with the marker payload, and no data-set-changed notification. setSelectedPosition(-1) and setSelectedPosition with an index at or beyond the item count should send no notification for that index. A payload bind should leave the name text and image untouched while switching the background. A click after an insertion above the holder should report the brand at the shifted position.

@@ -3,8 +3,9 @@
  * selected row drawn with a darker stroke. onCreateViewHolder reloads the stored brands from
  * AppDataStore and the typeface each time it makes a holder, and onBindViewHolder depends on both
  * fields. imageUrlFor uses those stored brands to pick each card's image URL by id. A click
- * notifies the listener, records the position in the static selectedPosition and redraws every
- * row, so the old and new selections swap backgrounds.
+ * notifies the listener, records the clicked row's current position in the static
+ * selectedPosition and redraws only the previously selected row and the new one, with a payload
+ * that touches nothing but their backgrounds, so the two swap strokes without a full rebind.
  */
 package app.adapters;
 
@@ -38,6 +39,10 @@
 	 * value; -1 means no row is selected.
 	 */
 	public static int selectedPosition = -1;
+	/**
+	 * Marker payload for rows whose only change is the selection stroke.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	int primaryColor,accentColor;
 	private AppDataStore brandApi;
 	private List<Brand> remoteBrands;
@@ -55,9 +60,38 @@
 		accentColor = AppConfig.getAccentColor();
 	}
 
+	/**
+	 * Stores the shared selection and redraws the stroke of the row losing it and the row gaining
+	 * it. Before the adapter is attached there is nobody to redraw, so only the value is stored.
+	 */
 	public void setSelectedPosition(int position)
 	{
-		this.selectedPosition = position;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		refreshSelection(previous, position);
+	}
+
+	/**
+	 * Redraws the stroke of the previous row, when it differs, and of the current row.
+	 */
+	private void refreshSelection(int previous, int current)
+	{
+		if (previous != current)
+		{
+			refreshRow(previous);
+		}
+		refreshRow(current);
+	}
+
+	/**
+	 * Asks for a selection-only rebind of one row; -1 and positions past the end are ignored.
+	 */
+	private void refreshRow(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	/**
@@ -127,34 +161,57 @@
 				}
 			}
 
-			// Compares against the shared selection, so after any click the rebind gives exactly
-			// the clicked row the dark stroke.
-			if (selectedPosition == position)
-			{
-				posHolder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
-			} else
-			{
-				posHolder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke);
+			// Compares against the shared selection; a full bind always redraws the stroke.
+			applySelection(posHolder, position);
+		}
+	}
+
+	/**
+	 * A bind that carries only selection payloads redraws the stroke and nothing else, so the
+	 * name, typeface and image of the row stay as they are. Any other bind falls through to the
+	 * full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (holder instanceof BrandViewHolder && isSelectionOnly(payloads))
+		{
+			applySelection((BrandAdapter3.BrandViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * True when there is at least one payload and every payload is the selection marker.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads)
+	{
+		if (payloads == null || payloads.isEmpty())
+		{
+			return false;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				return false;
 			}
-
-			posHolder.rootView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (null != listener)
-					{
-						// Notify the listener that a brand has been selected.
-						listener.onBrandSelected(brands.get(position), position);
-						// position is the value captured at bind time. For example, if row 3 is
-						// clicked while row 1 was selected, the listener gets brands.get(3) and 3,
-						// selectedPosition becomes 3, and the full rebind turns row 3 dark and row
-						// 1 back to the plain stroke.
-						selectedPosition = position;
-						notifyDataSetChanged();
-					}
-				}
-			});
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the row the dark stroke when it is the shared selection and the plain stroke otherwise.
+	 */
+	private void applySelection(BrandViewHolder holder, int position)
+	{
+		if (selectedPosition == position)
+		{
+			holder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
+		} else
+		{
+			holder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke);
 		}
 	}
 
@@ -219,6 +276,28 @@
 
 			CardView cv = (CardView) view.findViewById(R.id.cv);
 			cv.setCardBackgroundColor(accentColor);
+
+			rootView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The row this holder shows now, not the one it had at its last bind.
+					int clicked = getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION || null == listener)
+					{
+						return;
+					}
+					// Notify the listener that a brand has been selected.
+					listener.onBrandSelected(brands.get(clicked), clicked);
+					// For example, if row 3 is clicked while row 1 was selected, the listener gets
+					// brands.get(3) and 3, selectedPosition becomes 3, and only rows 1 and 3 are
+					// redrawn: row 3 dark and row 1 back to the plain stroke.
+					int previous = selectedPosition;
+					selectedPosition = clicked;
+					refreshSelection(previous, clicked);
+				}
+			});
 		}
 
 		@Override
